This step always treats a run as user-facing. On the shelf tab it may show a toast, clear the pending display tip, notify the tab manager, or store a tip for later. Background or programmatic refreshes need to update the shelf tip silently, without popping a toast or raising a tab notification. They must also not consume a pending tip that a normal run should still show. Existing callers must keep today's behaviour.

Today the step reads the update count from the first argument and always calls `NovelBookShelfTab.showTip(tab, true, ...)` with the built tip. Around that call sit two user-facing branches, both limited to `tab.getIndex() == 2`. When the tab is current, a non-empty display tip is shown as a toast if `updateCount == 0`, and the display tip is then set to null in every case. When the tab is not current and the count is positive, `NovelTabManager.getInstance().notifyEvent("1", 0)` is fired and the built tip is stored as the display tip. Nothing lets a caller ask for only the tip refresh. A refresh that is not driven by the user therefore either toasts or swallows the pending tip, or it raises a tab notification.

I want an opt-out chosen when the task is built. I will add a final boolean field, `notifyUser`, set through a new two-argument constructor. The existing one-argument constructor will delegate with `true`, so every current construction site behaves exactly as before. I prefer a constructor option to a value in the result args. The args are the producer's data, and `params[0]` is already the count, which the cast to `Integer` relies on. Adding a second positional argument would couple the upstream step to this UI policy. A global switch on `NovelBookShelfTab` would leak between unrelated runs.

In quiet mode both guarded branches are skipped, and `showTip` still runs unconditionally. The decision I have to get right is the clearing of the display tip. In the current branch the clear sits inside the same block as the toast. I will gate the whole block, so a quiet run leaves a pending tip untouched, and the next run that notifies the user can still show it. Clearing it silently would lose a message the user never saw. The non-current branch is gated the same way, so a quiet run neither notifies the tab manager nor overwrites the stored tip. I will also add the flag to the existing debug line so the log shows which mode ran. The inline comments over the two branches need a sentence each saying that a quiet run skips them.

Take tab index 2, current, count 0, display tip "X". Today the toast shows "X" and the display tip becomes null. With the existing one-argument constructor that is unchanged. With `notifyUser` false there is no toast, the display tip stays "X", and `showTip` still runs with `buildTip(tab, 0)`. Now take index 2, not current, count 3. Today `notifyEvent("1", 0)` fires and the display tip becomes `buildTip(tab, 3)`. In quiet mode only `showTip` runs and the display tip keeps its previous value.

A test should pin down three things. The default constructor reproduces both branches exactly. A quiet run on a current tab neither toasts nor clears the display tip. A quiet run on a non-current tab with a positive count never calls the tab manager. Invalid args still fall into the existing catch and return null in either mode.

@@ -18,9 +18,19 @@
 
 public class ShelfUpdateCountTask extends ResultTransformer {
     public final NovelBookShelfTab tab;
+    /**
+     * When false, the run only refreshes the shelf tip: no toast is shown, the tab manager is not
+     * notified and the pending display tip is neither cleared nor replaced.
+     */
+    public final boolean notifyUser;
 
     public ShelfUpdateCountTask(NovelBookShelfTab tab) {
+        this(tab, true);
+    }
+
+    public ShelfUpdateCountTask(NovelBookShelfTab tab, boolean notifyUser) {
         this.tab = tab;
+        this.notifyUser = notifyUser;
     }
 
     @Override
@@ -29,10 +39,11 @@
         try {
             int updateCount = (Integer) params[0];
             NovelBookShelfTab.beginUpdateCount(tab);
-            Logger.debug("NovelBookShelfTab", "PageSource=" + tab.getIndex() + ",updateCount=" + updateCount + ",isCurrent=" + NovelBookShelfTab.isCurrent + ",DisplayTip=" + NovelBookShelfTab.getDisplayTip(tab));
+            Logger.debug("NovelBookShelfTab", "PageSource=" + tab.getIndex() + ",updateCount=" + updateCount + ",isCurrent=" + NovelBookShelfTab.isCurrent + ",DisplayTip=" + NovelBookShelfTab.getDisplayTip(tab) + ",notifyUser=" + notifyUser);
             // On tab index 2 while it is current, a pending display tip is shown as a toast only
-            // when there are no new updates, and it is then cleared either way.
-            if (tab.getIndex() == 2 && NovelBookShelfTab.isCurrent) {
+            // when there are no new updates, and it is then cleared either way. A quiet run leaves
+            // the pending tip in place so a later run that notifies the user can still show it.
+            if (notifyUser && tab.getIndex() == 2 && NovelBookShelfTab.isCurrent) {
                 if (updateCount == 0 && !TextUtils.isEmpty(NovelBookShelfTab.getDisplayTip(tab))) {
                     ToastBuilder.make(NovelBookShelfTab.getActivityContext(tab), NovelBookShelfTab.getDisplayTip(tab)).show(false);
                 }
@@ -40,8 +51,9 @@
             }
             NovelBookShelfTab.showTip(tab, true, NovelBookShelfTab.buildTip(tab, updateCount));
             // When the tab is not current, a positive count notifies the tab manager and keeps the
-            // built tip, which the branch above shows on a later run with zero updates.
-            if (tab.getIndex() == 2 && updateCount > 0 && !NovelBookShelfTab.isCurrent) {
+            // built tip, which the branch above shows on a later run with zero updates. A quiet run
+            // skips both and only refreshes the shelf tip.
+            if (notifyUser && tab.getIndex() == 2 && updateCount > 0 && !NovelBookShelfTab.isCurrent) {
                 NovelTabManager.getInstance().notifyEvent("1", 0);
                 NovelBookShelfTab.setDisplayTip(tab, NovelBookShelfTab.buildTip(tab, updateCount));
             }
